Converting persisted category configs gives up too easily. One enabled config of an unsupported type ends the conversion when assertions are off, so every config after it silently disappears from the result. A config whose class merely extends a supported category type also counts as unsupported, although it is still that kind of category.

An unsupported config should cost only itself: the rest must still be converted, in their original order. A config that specialises a supported type should be treated as that type, the closest one if several apply. With assertions enabled, a truly unsupported type must still fail with the present message.

The conversion loop looks up a factory with factoryByType.get(persistentCategory.getClass()), so only the exact concrete class of a config can match. When the lookup returns null, the code goes to an else branch that asserts false and then breaks. With assertions on, that is a loud AssertionError. With them off, which is the JVM default, the break ends the loop and the method returns whatever was built so far.

The second outcome is the worse one, because what gets lost depends on position and not on the faulty entry. Take three enabled configs in the order PersistentAsyncCategory, some unregistered type, PersistentSizeCategory. With assertions off, the present lines yield a list holding only the async category. The size config is perfectly convertible and has a registered factory, yet it vanishes because of its neighbour. If the unregistered one comes first, the result is empty, which looks just like an empty or all-disabled input. DetectorManager passes its collection straight to createCategories and takes the returned list, so the lost categories probably mean missing detectors with nothing to explain why.

The exact-class key makes that situation easier to reach than it needs to be. A subclass of PersistentResponseTimeCategory is still a response time config, but its getClass() is not a key in the table, so it is handled like a completely foreign type. The constructor comment openly admits this. Both weaknesses sit in the same few lines and feed each other, so I want to settle them together: make fewer configs count as unsupported, and make the ones that remain harmless to the others.

For the lookup I add a private findFactory that starts at the config's own class and climbs through getSuperclass() until it meets a registered key or runs out of classes. Because it starts at the concrete class, every config that finds a factory today finds the same one on the first step. If a registered type ever extends another registered type, the nearer one wins, which is the natural reading of a specialisation. The climb ends at null after Object, so an unknown type still comes back without a factory.

The obvious alternative is to scan the map entries with isAssignableFrom. I decide against it because factoryByType is a HashMap, and with two matching keys the winner would depend on iteration order. Registering every subclass by hand would also work, but it relies on someone remembering to do it, and forgetting it is precisely the case that goes wrong now. The climb needs no change to the registrations.

In the loop, an unmatched config now hits the same assertion and then a continue in place of the break. I turn the branch around so that it reads as a guard, like the skip just above it, and the normal path simply adds the created category. In the three-config example with assertions off, the result becomes async followed by size. Nothing is reordered, since configs are still visited one after another and appended as they are built, so the comment about result order stays true.

I keep the assertion where it is and leave its text alone, including the spelling of catgory, because the wording is not part of this problem. With assertions on, the first unsupported enabled config still throws immediately, naming its concrete class. What does change in that mode is that a subclass of a registered type no longer throws; it is converted. That is a deliberate difference and the one a developer running with assertions would notice.

One assumption deserves a check: a factory handed a subclass instance has to cope with it. The factories probably cast the config to the persisted type they are registered for, and such a cast accepts a subclass. What a factory cannot do is honour extra settings that the subclass adds, since it only knows the registered type. A subclass that needs different runtime behaviour should therefore get its own registration, and the nearest-first rule makes that registration take precedence. I say so in the constructor comment.

A test should cover an unsupported config placed before and between supported ones with assertions disabled for this class, checking that the supported ones all come through in order. With assertions enabled, the same input should raise AssertionError with the existing message. A small subclass of a registered persisted type should yield the same kind of PathCategory as its parent in both modes. A plain config of each registered type guards the direct match.

@@ -1,8 +1,9 @@
 /*
  * Converts a profile's persisted category configs into runtime PathCategory objects by looking up
- * a factory for each config's exact runtime class. The constructor fills the lookup table once,
- * with one stateless factory per supported persisted category class. createCategories then skips
- * disabled configs and hands each remaining one to its factory.
+ * a factory for each config's runtime class or, failing that, its nearest registered superclass.
+ * The constructor fills the lookup table once, with one stateless factory per supported persisted
+ * category class. createCategories then skips disabled configs and hands each remaining one to its
+ * factory. A config of an unsupported type is left out without affecting the others.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.categorization.config;
 
@@ -30,8 +31,9 @@
 	private final Map<Class<?>, CategoryFactories.CategoryFactory> factoryByType = new HashMap<>();
 
 	/**
-	 * Keys are exact classes, so a subclass of a registered persisted category would find no
-	 * factory.
+	 * A subclass of a registered persisted category is served by the factory of its nearest
+	 * registered superclass. Register the subclass itself only if it needs a different runtime
+	 * category.
 	 */
 	public CategoryMapper() {
 		factoryByType.put(PersistentResponseTimeCategory.class, new CategoryFactories.ResponseTimeCategoryFactory());
@@ -44,6 +46,22 @@
 		factoryByType.put(PersistentSizeCategory.class, new CategoryFactories.SizeCategoryFactory());
 	}
 
+	/**
+	 * Finds the factory for a persisted category class, starting at the class itself and climbing
+	 * its superclasses, so that the most specific registration wins.
+	 *
+	 * @return the factory, or <code>null</code> if neither the class nor a superclass is registered
+	 */
+	private CategoryFactories.CategoryFactory findFactory(Class<?> categoryClass) {
+		for (Class<?> type = categoryClass; type != null; type = type.getSuperclass()) {
+			CategoryFactories.CategoryFactory factory = factoryByType.get(type);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
 	List<PathCategory<?>> createCategories(Collection<PersistentBaseCategory> categories) {
 		final List<PathCategory<?>> categoriesInLogic = new ArrayList<>();
 
@@ -53,20 +71,18 @@
 				continue;
 			}
 
-			// getClass() returns the concrete class, which must equal a registered key exactly.
-			CategoryFactories.CategoryFactory factory = factoryByType.get(persistentCategory.getClass());
-			if (factory != null) {
-				categoriesInLogic.add(factory.create(persistentCategory));
-			} else {
-				// With assertions enabled, an unregistered class throws AssertionError. Without
-				// them, the loop stops here and returns only the categories built before this one,
-				// so any later configs in the collection are not converted.
+			CategoryFactories.CategoryFactory factory = findFactory(persistentCategory.getClass());
+			if (factory == null) {
+				// With assertions enabled, an unsupported class throws AssertionError. Without
+				// them, only this config is left out and the later ones are still converted.
 				assert false : String.format(
 						"No corresponding category found for persistent catgory %s.",
 						persistentCategory.getClass().getName()
 				);
-				break;
+				continue;
 			}
+
+			categoriesInLogic.add(factory.create(persistentCategory));
 		}
 		// Result order follows the input's iteration order. An empty or all-disabled input gives
 		// an empty list.
